Several tests of the tuner screen would still pass if the screen were wrong. The dim control is only checked as not selected, so one that never lights goes unnoticed. The stereo light is only tried with a two-channel source, so one that is always lit passes too. The forwarded key codes are only counted for the screen and its dialog together, so one could send everything and the other nothing. Have the tests cover the missing side of each, and report a wrong close at the play type that caused it. Keep every existing check.

These tests share one weakness: a result is checked in a single situation, or as a sum, and a broken screen can produce the same result. I want each of them to have a counterpart that such a screen fails. No production behaviour is meant to change, so everything I add has to describe what the screen already does.

The dim control is the simplest case. The opening test ends by asserting that ll_dim is not selected, with a comment saying that dim shows only while the tuner is on. The "only while" half is covered there, but the other half is not. If the screen never selected ll_dim at all, that assertion would be just as happy. What is missing is a launch with dim saved as on and the tuner playing, where ll_dim has to be selected.

In that new case I also assert service.isPlaying and the selected state of ll_on_off. They act as preconditions: if launchPlaying ever stops leaving the tuner on, the failure points there and not at the dim control. I am inferring that a playing tuner selects ll_on_off and that the saved dim survives starting a station. Both are probably so, given the comment on dim, but the first run of the new test has to confirm them.

The stereo light has the same gap the other way round. The needle test plays a source whose channels value is "2", and its name promises that the LED lights. A screen that selected iv_led_stereo for every playing source would satisfy it. With channels set to "1" the correct screen leaves the LED dark while the faulty one lights it, so a one-channel source is the input that separates them.

A dark LED is a weak observation on its own, because it is also dark before the screen has looked at the source. The one-channel test therefore needs evidence that the screen has caught up. The needle test already has the right recipe: write the volume, set the source, advance the clock by 300 ms, run looper tasks until the left needle leaves 0, then run 14 more. If the one-channel case goes through the same steps and the left needle is above 0, the LED has had the same opportunity to change as in the two-channel case.

That is why I move the recipe into a shared private helper, swingNeedlesHalfway, and do not copy it. It is delicate: the animation reposts itself at 0 ms, so calling idle once the source is playing could keep the looper busy without end. The helper has to keep the present order, with idle after the volume write and before the source is set. Two copies could drift apart on exactly that point. It takes the left ArcPointerView and the channel count, since those are all that the steps need from the caller.

For the two-channel test the values stay put. Volume 75 is still written, the same 1 plus 14 animation steps run, and the left needle is still expected at 0.9 × 0.6 / 2 = 0.27 within 0.02. The only difference in sequence is that the needle views are looked up before the volume write and not after it, which should not matter because they are views of a screen that is already open. In the one-channel test I only require the left needle to be above 0. Whether a one-channel source should move the needles to the same level is a separate question, and I don't want to settle it by accident.

The alternative was to switch the source to one channel at the end of the existing needle test. It would save a launch, but it would make the result depend on the LED going out again after being lit, with more hand stepping at a point where the animation is half way. A fresh launch has a simpler starting point and gives the failure its own name.

The key code test sums over two windows. It sends down and up for KEYCODE_F10 and KEYCODE_MEDIA_NEXT to the screen and to the dialog, and its comment says the expected list holds each key twice, concluding that each window forwards a key only once. That conclusion does not follow. If the screen forwarded both its down and its up event and the dialog forwarded nothing, the list would still be F10, F10, MEDIA_NEXT, MEDIA_NEXT.

I add a test in which only the dialog receives the events, and expect F10 and MEDIA_NEXT exactly once each. In the faulty example above the list would be empty and the test would fail. If the dialog forwarded both events, it would contain four entries and fail as well. Together with the joint total of two per key, one from the dialog leaves one for the screen, so a third test for the screen alone would add little.

I considered splitting the joint test into one per window. That would give up the case where both windows handle the same key interleaved, down and down followed by up and up, and this is worth keeping in case some state is shared between them. So the joint test stays as it is, and only its comment changes: it should say that the total does not identify the window, and that the next test does.

The closing test has a smaller problem. It switches to FM_TUNER and then to NONE before it asserts that the screen is still open. If FM_TUNER closed the screen, the assertion would fail, but only after NONE had been sent, and the failure would not say which of the two was to blame. Asserting after the first switch as well separates them: a failure at the first assertion means FM_TUNER, and one at the second means NONE. The later check stays, so nothing is loosened.

The comment at the top of the file explains the helpers the tests rely on, so it should mention the new one too. No new imports are needed, because everything the additions use is already used here in the same way. The points the result has to pin down are dim selected with the tuner on, the LED dark for one channel after the needle has moved, one forward per key from a lone dialog, and the screen still open right after the switch to FM_TUNER.

@@ -3,6 +3,7 @@
  * launch and launchPlaying open the screen, service reports the tuner's playback, sent lists the
  * broadcasts made for an action, and idle runs the main looper. Each test acts through views,
  * provider writes or broadcasts, then checks views, the service or the broadcasts sent.
+ * swingNeedlesHalfway plays a source and steps the VU needles; the stereo LED tests share it.
  */
 package com.renmeren.rosefmtuner
 
@@ -31,6 +32,28 @@
 import java.time.Duration
 
 class FmTunerActivityTest : TunerTestBase() {
+    /**
+     * Plays a source with the given number of channels at volume 75 and steps the animation until
+     * the left needle has made 15 of its 30 steps.
+     */
+    private fun swingNeedlesHalfway(left: ArcPointerView, channelCount: String) {
+        // The volume index is written through the player's provider URI.
+        app.contentResolver.update(Uri.parse("content://com.renmeren.roseware.RoseWareProvider/volume"),
+            ContentValues().apply { put("volume_master_value_index", 75) }, null, null)
+        idle()
+        player.audio.audio = RoseAudioItem().apply {
+            state = "playing"
+            src = RoseAudioTrackItem().apply { channels = channelCount }
+        }
+        // the animation reposts itself at 0 ms: step it by hand, from the next poll on
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300))
+        val looper = shadowOf(Looper.getMainLooper())
+        // Tasks run until the left needle first moves, at most 100, so the count below starts at
+        // the first animation step.
+        repeat(100) { if (left.value == 0f) looper.runOneTask() }
+        repeat(14) { looper.runOneTask() }
+    }
+
     @Test
     fun opensTheScreenWithTheSavedStateAndTheServiceBound() {
         // Dim is saved as on, but the tuner is off, so the dim control must not be selected.
@@ -45,6 +68,16 @@
     }
 
     @Test
+    fun selectsThePowerAndDimControlsWhileTheTunerPlaysWithDimSavedAsOn() {
+        SharedPrefManager.setFmDim(app, 1)
+        val activity = launchPlaying()
+        // The tuner is on, so the saved dim must now show.
+        assertTrue(service.isPlaying)
+        assertTrue(activity.findViewById<View>(R.id.ll_on_off).isSelected)
+        assertTrue(activity.findViewById<View>(R.id.ll_dim).isSelected)
+    }
+
+    @Test
     fun showsTheStationTitleAndTrackInfoWhenAStationStarts() {
         val activity = launchPlaying()
         // The line is the station name, then two spaces, a dash and two spaces, then the track
@@ -56,29 +89,26 @@
     fun vuNeedlesMoveTowardTheMeterLevelScaledByTheVolumeAndTheStereoLedLights() {
         player.vu.levels = RoseVuItem().apply { l_meter = -2000; r_meter = -4000 }
         val activity = launchPlaying()
-        // The volume index is written through the player's provider URI.
-        app.contentResolver.update(Uri.parse("content://com.renmeren.roseware.RoseWareProvider/volume"),
-            ContentValues().apply { put("volume_master_value_index", 75) }, null, null)
-        idle()
-        player.audio.audio = RoseAudioItem().apply {
-            state = "playing"
-            // A source with two channels is what lights the stereo LED.
-            src = RoseAudioTrackItem().apply { channels = "2" }
-        }
         val left = activity.findViewById<ArcPointerView>(R.id.vu_bottom)
         val right = activity.findViewById<ArcPointerView>(R.id.vu_right_bottom)
-        // the animation reposts itself at 0 ms: step it by hand, from the next poll on
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300))
-        val looper = shadowOf(Looper.getMainLooper())
-        // Tasks run until the left needle first moves, at most 100, so the count below starts at
-        // the first animation step.
-        repeat(100) { if (left.value == 0f) looper.runOneTask() }
-        repeat(14) { looper.runOneTask() }
+        // A source with two channels is what lights the stereo LED.
+        swingNeedlesHalfway(left, "2")
         // 15 of the 30 steps at speed 0: half way to 90 % of the level at volume 75 (60 % and 45 %)
         assertEquals(0.27f, left.value, 0.02f)
         // 0.9 × 0.6 / 2 = 0.27 and 0.9 × 0.45 / 2 = 0.2025.
         assertEquals(0.2025f, right.value, 0.02f)
         assertTrue(activity.findViewById<ImageView>(R.id.iv_led_stereo).isSelected)
+    }
+
+    @Test
+    fun stereoLedStaysDarkForASourceWithOneChannel() {
+        player.vu.levels = RoseVuItem().apply { l_meter = -2000; r_meter = -4000 }
+        val activity = launchPlaying()
+        val left = activity.findViewById<ArcPointerView>(R.id.vu_bottom)
+        swingNeedlesHalfway(left, "1")
+        // A moved needle shows that the screen has followed the source before the LED is checked.
+        assertTrue(left.value > 0f)
+        assertFalse(activity.findViewById<ImageView>(R.id.iv_led_stereo).isSelected)
     }
 
     @Test
@@ -94,12 +124,23 @@
         val dialog = CustomDialog(activity, CustomDialog.FM_TUNER_INFO).apply { show() }
         for (keyCode in listOf(KeyEvent.KEYCODE_F10, KeyEvent.KEYCODE_MEDIA_NEXT)) {
             // Each window gets both the down and the up event. The expected list holds each key
-            // twice, once from the screen and once from the dialog, so each window forwards a key
-            // only once, not for both events.
+            // twice, once from the screen and once from the dialog. The total does not tell which
+            // window forwarded a key; the next test holds the dialog alone to one each.
             for (window in listOf(activity::onKeyDown, dialog::onKeyDown)) window(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
             for (window in listOf(activity::onKeyUp, dialog::onKeyUp)) window(keyCode, KeyEvent(KeyEvent.ACTION_UP, keyCode))
         }
         assertEquals(listOf(KeyEvent.KEYCODE_F10, KeyEvent.KEYCODE_F10, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT),
+            sent(Define.ACTION_ROSE_KEY_CODE).map { it.getIntExtra(Define.VALUE, 0) })
+    }
+
+    @Test
+    fun forwardsKeyCodesOnceEachFromADialogAlone() {
+        val dialog = CustomDialog(launch(), CustomDialog.FM_TUNER_INFO).apply { show() }
+        for (keyCode in listOf(KeyEvent.KEYCODE_F10, KeyEvent.KEYCODE_MEDIA_NEXT)) {
+            dialog.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            dialog.onKeyUp(keyCode, KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        }
+        assertEquals(listOf(KeyEvent.KEYCODE_F10, KeyEvent.KEYCODE_MEDIA_NEXT),
             sent(Define.ACTION_ROSE_KEY_CODE).map { it.getIntExtra(Define.VALUE, 0) })
     }
 
@@ -113,6 +154,8 @@
             idle()
         }
         switchTo("FM_TUNER")
+        // Checked after each switch, so a failure points at the play type that closed the screen.
+        assertFalse(activity.isFinishing)
         switchTo("NONE")
         // FM_TUNER and NONE keep the screen open; only a switch to CD closes it.
         assertFalse(activity.isFinishing)
